When the server answers a request for the confirmation SMS with an error status, the user sees the error message, but the send button stays locked until the countdown runs out. No code is coming, so that wait is pointless. After such a refusal the user should be able to ask for the SMS again at once, with the countdown gone. Successful sends must keep the countdown as it is.

The handler for the send request only reports. If `statusCode` is anything but "200" it shows `errorMessage` through `DialogUtils` and does nothing else, and its comment says that success leaves the countdown running. A refusal leaves it running too. The only code in these places that hides `timerText`, enables `sendCodeButton` and clears `codeSent` sits in `onFinished`, which waits for the timer. The user is therefore told that the request failed and is still held back as if an SMS were on its way.

What the refusal needs is exactly what `onFinished` already does, including restoring the background, colour and text of the button. I could call `onFinished` from the response handler, but that would claim a timer event that has not happened. I prefer to move the body into a private method, `releaseSendButton`, and call it from both places. Starting the countdown only after a successful reply is another option, but then the button would need a separate lock while the request is pending, which is a larger change to the flow.

Take a reply of {"statusCode":"500","errorMessage":"Try later"}. Today the dialog shows "Try later", `codeSent` stays true and the countdown goes on. With the change, the timer is cancelled, the countdown text is cleared and hidden, the button is enabled with its initial look, `codeSent` is false, and the same dialog appears. With {"statusCode":200}, `optString` yields "200", the condition is false, and neither the present nor the new code touches the button or the timer.

In the shared method `timer.cancel()` gains real weight, because after a refusal the countdown is normally still active; without it, a later tick could fill the text again. The inner `isDetached()` check around that call repeats the outer condition, so I can drop it without altering behaviour. The outer check stays, so a reply that reaches a fragment no longer attached leaves the views alone. I release the button before showing the dialog, so the retry does not depend on the dialog call succeeding. Empty bodies and bodies that are not JSON carry no status, so they still wait for the countdown. A very late refusal of an earlier request could release the button during a newer countdown; that probably needs a reply slower than the whole countdown, and I accept it rather than add request tracking.

A test should feed the handler a non-"200" reply and check that the button is enabled, `timerText` is gone and a further send click is accepted. A "200" reply should leave the button locked, and a normal timer finish should still restore it. The comments on `codeSent` and on the handler have to mention the refusal case, since both would otherwise describe only the old behaviour. `MyAccountTest` waits for this screen by its class and uses its view, and `ChangeTariffFragment` creates it with the empty constructor; neither is affected by a new private method.

@@ -43,8 +43,8 @@
     private Button continueButton;
     private EditText confirmationCodeInput;
     /**
-     * True from the moment an SMS is requested until the timer finishes, and send clicks are
-     * ignored while it is true.
+     * True from the moment an SMS is requested until the timer finishes or the server refuses the
+     * request, and send clicks are ignored while it is true.
      */
     private boolean codeSent;
     /**
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Reports failures only: a statusCode other than "200" shows errorMessage in a dialog, and
-     * success leaves the countdown running. optString turns a numeric 200 into "200" as well,
+     * Acts on failures only: a statusCode other than "200" ends the countdown, unlocks the send
+     * button for an immediate retry and shows errorMessage in a dialog, while success leaves the
+     * countdown running. optString turns a numeric 200 into "200" as well,
      * while a missing statusCode gives an empty string and so counts as a failure. An empty body
      * is ignored, and a body that is not JSON is caught and only printed.
      */
@@ -176,8 +177,11 @@
             try {
                 if (msg.obj.toString().length() > 0) {
                     JSONObject responseJson = new JSONObject(msg.obj.toString());
-                    if (!responseJson.optString("statusCode").equals("200"))
+                    if (!responseJson.optString("statusCode").equals("200")) {
+                        // The request was refused, so there is no SMS to wait for before a retry.
+                        releaseSendButton();
                         DialogUtils.showMessage(activity, responseJson.optString("errorMessage"), getString(R.string.action_ok));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,15 +235,23 @@
 
     @Override
     public void onFinished() {
-        // Returns the send button to its initial state and clears codeSent, so a new SMS can be
-        // requested.
+        releaseSendButton();
+    }
+
+    /**
+     * Returns the send button to its initial state and clears codeSent, so a new SMS can be
+     * requested. Used when the countdown ends and when the server refuses to send the SMS. Does
+     * nothing while the fragment is not attached.
+     */
+    private void releaseSendButton() {
         if (isAdded() && !isDetached()) {
+            // After a refusal the countdown is normally still running, and a later tick would
+            // fill the text again.
+            timer.cancel();
             timerText.setText("");
             timerText.setVisibility(View.GONE);
             sendCodeButton.setEnabled(true);
             codeSent = false;
-            if (!isDetached())
-                timer.cancel();
             sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_yellow_btn));
             sendCodeButton.setTextColor(getResources().getColor(R.color.color_white));
             sendCodeButton.setText(getResources().getString(R.string.action_send_confirmation_code));
